On the completed DIY artworks tab, tapping Share twice quickly opens two share dialogs, one stacked on the other. A tap that lands after the activity has saved its state can also fail instead of being ignored. Share should open at most one dialog for this page at a time. Taps that arrive while a dialog is already open, or while the screen is being torn down, should simply be ignored.

Today `onShareClick` lives inside the anonymous `DiyAdapter.DiyItemListener` that `handleMessage` installs. It checks that `getActivity()` is not null, builds a new `ShareDialogFragment`, and calls `show(activity.getSupportFragmentManager(), null)`. Nothing remembers that a dialog is already up, so every tap adds another dialog. With no tag, there is also nothing to look the existing one up by. Two taps on the same finished artwork give two identical dialogs. The user has to dismiss both, and each may run its own share work. A tap that arrives once the fragment manager has saved its state still reaches `show`, which commits a transaction and will most likely throw rather than be dropped.

I want the share path to be a single place on the fragment, not something buried in the listener. It will add the dialog under a fixed tag, and before adding one it will ask the activity's fragment manager whether that tag is already present. I prefer asking the fragment manager over keeping my own boolean field. The manager already knows when the dialog has been dismissed and removed, and it survives rotation, when a field would reset while the restored dialog is still on screen. Because `show` only queues its transaction, I call `executePendingTransactions()` right after it. That way the dialog is already findable by tag when the next tap is handled, not just at some later point on the main thread. The state check uses `isStateSaved()` on the same manager, so a late tap returns quietly.

The moved code keeps the existing attach rule. If `getActivity()` is null nothing happens, as before, and the comment that said so becomes part of the method's doc. The `setArtwork(item.getKey(), item.getImage(), true)` call stays exactly as it is. The listener's `onShareClick` shrinks to one call to the new method. Because it is an anonymous inner class, that call resolves to the outer fragment, unlike the `this` passed to `DefaultItemListener`. Item click, delete and action handling do not change. Nor does the size check that posts `DiyFragment.HAS_DATA`. The tag is specific to this page, and other pages probably show their dialogs with a null tag, so they will not block it. The other public hooks (`getItems`, `getLayoutId`, `isCompletedList` and the rest) keep their names and results. The existing test that lists the completed keys is unaffected.

Edge cases are a dialog dismissed and then shared again, and rotation. After dismissal the fragment is removed, so the lookup returns null and a new dialog opens. After rotation the restored dialog keeps its tag, so a tap while it is visible is ignored, which is the intent.

A test should press share twice in a row on the same item and expect exactly one fragment under the tag. Under the present code the same sequence leaves two `ShareDialogFragment` instances in the manager. It should also dismiss the dialog, press again, and expect one new dialog.

@@ -23,6 +23,32 @@
 
 public class DiyCompleteFragment extends BaseDiyAndArtWorkFragment {
 
+  /** Tag under which the share dialog is added, so a second tap can find the first one. */
+  private static final String SHARE_DIALOG_TAG = "diy_complete_share";
+
+  /**
+   * Opens the share dialog for a completed artwork. Nothing happens while the fragment is not
+   * attached to an activity, after the activity has saved its state, or while a share dialog from
+   * this page is already showing, so quick repeated taps open a single dialog.
+   */
+  private void showShareDialog(PictureEntry item) {
+    FragmentActivity activity = getActivity();
+    if (null == activity) {
+      return;
+    }
+    if (activity.getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    if (null != activity.getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG)) {
+      return;
+    }
+    ShareDialogFragment shareDialogFragment  = new ShareDialogFragment();
+    shareDialogFragment.setArtwork(item.getKey(), item.getImage(),true);
+    shareDialogFragment.show(activity.getSupportFragmentManager(), SHARE_DIALOG_TAG);
+    // Run the add now so the tag lookup above already sees this dialog on the next tap.
+    activity.getSupportFragmentManager().executePendingTransactions();
+  }
+
 
   @Override
   public void handleMessage(Message msg) {
@@ -30,13 +56,7 @@
     super.handleMessage(msg);
     adapter.setItemListener(new DiyAdapter.DiyItemListener() {
       @Override public void onShareClick(PictureEntry item) {
-        FragmentActivity activity = getActivity();
-        // The share dialog opens only while the fragment is attached to an activity.
-        if (null != activity) {
-          ShareDialogFragment shareDialogFragment  = new ShareDialogFragment();
-          shareDialogFragment.setArtwork(item.getKey(), item.getImage(),true);
-          shareDialogFragment.show(activity.getSupportFragmentManager(), null);
-        }
+        showShareDialog(item);
       }
 
       @Override public void onItemClick(PictureEntry item) {
